The scene in Chapter2_5 picks every character it changes by position in the character list, but nothing checks that the position exists. If the list holds fewer characters than a line expects, the scene crashes with a bare index-out-of-range error. That error does not say which scene or which dialogue line failed, so a scripting mistake is hard to trace. The failure should name the scene, its current line, the position asked for and how many characters are on screen. It should stay the same kind of exception as today.

The scene runs through fourteen dialogue lines. On each pass where playOnce is still false it sets the four text slots and then changes faces, speaking flags and steps on characters it reaches with chara.get(0) or chara.get(1). Those indices are fixed in the script. The list they point into changes over the scene: characters are appended in the line 0, 1, 5 and 12 branches, and done() waits for chara.size() to reach 0. So something probably drains the list as characters leave, most likely update2 or the step values the scene sets. The script only works if the list holds at least as many entries as each line asks for at the moment that line runs.

Nothing enforces that. If an entry has already been dropped when a branch runs, or a future edit moves a chara.add into a different branch, chara.get throws IndexOutOfBoundsException from inside update(). The caller constructs the scene and calls update() with no handling around it, so the exception goes straight up with the list's default message. That message carries only an index and a length. It does not say that the failure came from this chapter, which dialogue line was playing, or whether the scene meant the second character or simply ran early. With thirty-five index lookups spread over thirteen branches, that is a poor clue.

I want the failure to describe itself. I will route every lookup through one small private method, charaAt(int index). It checks the index against chara.size(). On a miss it throws an IndexOutOfBoundsException whose message names the chapter, the current line and lineTotal, the index asked for, and the number of characters on screen. On a hit it returns chara.get(index) unchanged. Each call site changes from chara.get(n) to charaAt(n) and keeps the same setter call after it, so a scene that plays correctly today behaves exactly as before.

I keep the exception type on purpose. Today a bad lookup throws IndexOutOfBoundsException. Anything above that might catch it, now or later, should still catch the same type, so throwing IllegalStateException would be a needless change for callers. IndexOutOfBoundsException has a String constructor in the standard library, so no import is needed. Chara is already imported for the chara.add calls.

There are other ways to handle this. One is to skip a change silently when the index is missing, for example by wrapping each call in a size check. That hides a broken script: the line would play with the wrong face or speaker and nobody would know why. A second is to catch the exception in the caller and print something. The caller does not know the scene's line counter, and only the scene can say which dialogue line it was on. A third is a size assertion at the top of each branch. That would repeat thirteen times and still leave the index-to-branch link implicit. A single lookup method keeps the check in one place and puts the exact index in the message.

The check covers negative indices as well, with index < 0 || index >= chara.size(). The script never passes a negative index, but the method should not rely on that, and chara.get(-1) would fail with the same unhelpful message anyway. The upper bound is strict: index must be less than size, which matches List.get.

Here is one example. Suppose the line 13 branch runs while the list has already shrunk to one entry. Today chara.get(0).setStep(1) succeeds, and then chara.get(1).setStep(0) throws with only "1" and "1" in its text. With the new lines, charaAt(0).setStep(1) still runs first, and then charaAt(1) throws IndexOutOfBoundsException("Chapter2_5 line 13 of 14: no character at index 1, 1 on screen"). The partial change to index 0 happens in both versions, because the order of calls in the branch does not change.

Here is a second. Suppose a future reorder moved the Selene introduction out of the line 1 branch. Today chara.get(1).setStep(2) would fail there with the bare default message. With the new lines the message reads "Chapter2_5 line 1 of 14: no character at index 1, 1 on screen". That points straight at the missing introduction on line 1.

The line 0 and line 14 branches do no index lookups, so they stay as they are. done() only uses chara.size() and stays as it is. The chara.add calls stay as they are too. The message text reads line and lineTotal at the moment of the throw, and that is the line whose branch is running, because the branch is chosen by the same line value.

One comment needs mending. The class header says "get(0) and get(1) mean whichever characters are first and second". After the change the script no longer calls get directly, so I reword that sentence to speak of index 0 and index 1 through charaAt. I also add a short note there that a lookup past the end fails with the scene line, the index and the list size. The inline comments inside the branches talk about index 0 and index 1 rather than the get call, so they stay true.

The name charaAt is private to this class. It adds nothing to the public surface, and the caller's use of the constructor, update() and done() compiles and behaves as before. I am assuming chara is a generic list of Chara in the Chap base class, as the existing chara.get(0).setStep calls suggest. That is probably so, but it should be checked when compiling.

A test should build the scene, advance it to a line that uses index 1, clear or shrink chara, and call update(). It should then assert that an IndexOutOfBoundsException is thrown and that its message contains the line number, the index and the current size. A second test should play the scene with the normal cast and confirm that no exception is thrown. Because the constructor needs an Android Context, these tests probably need an instrumented or Robolectric setup rather than plain JUnit.

@@ -3,9 +3,10 @@
  * Mimi home, ending with Mimi leaving the party. Each line's text, faces, speaking flags and steps
  * are set once per playOnce cycle, then update2() runs. Mimi is added three times, in the line ==
  * 0, line == 5 and line == 12 branches, and Selene once. Every later change picks its target by
- * index, so get(0) and get(1) mean whichever characters are first and second in the list at that
- * line. done() waits for line lineTotal and an empty list before saving page 6, party 0 and menu
- * index 1 off.
+ * index through charaAt, so index 0 and index 1 mean whichever characters are first and second in
+ * the list at that line; an index the list does not reach fails with the scene line, the index and
+ * the list size. done() waits for line lineTotal and an empty list before saving page 6, party 0
+ * and menu index 1 off.
  */
 package privinor.hauntedbymonstergirls.story;
 
@@ -57,11 +58,11 @@
                 chara.add(new Chara(context, "Selene", 11, true));
 
                 //Set speaker and character steps
-                chara.get(0).setSpeak(false);
+                charaAt(0).setSpeak(false);
                 // Mimi at index 0 is muted while Selene, just appended at index 1, speaks; both
                 // take step 2.
-                chara.get(0).setStep(2);
-                chara.get(1).setStep(2);
+                charaAt(0).setStep(2);
+                charaAt(1).setStep(2);
             } else if(line == 2){
                 txt[0] = "Selene!?";
                 txt[1] = "-";
@@ -69,11 +70,11 @@
                 txt[3] = "-";
 
                 //Character scared expression
-                chara.get(0).setFace(8);
+                charaAt(0).setFace(8);
                 // Mimi answers on this line, so the flags swap: index 0 speaks and index 1 is
                 // muted.
-                chara.get(0).setSpeak(true);
-                chara.get(1).setSpeak(false);
+                charaAt(0).setSpeak(true);
+                charaAt(1).setSpeak(false);
             } else if(line == 3){
                 txt[0] = "Don\u2019t interrupt Mimi's feast!";
                 txt[1] = "-";
@@ -81,7 +82,7 @@
                 txt[3] = "-";
 
                 //Character evil expression
-                chara.get(0).setFace(10);
+                charaAt(0).setFace(10);
             } else if(line == 4){
                 txt[0] = "*Smirks* ";
                 txt[1] = "I wonder what will happen if ";
@@ -89,15 +90,15 @@
                 txt[3] = "-";
 
                 //Character evil expression, front
-                chara.get(1).setFace(7);
+                charaAt(1).setFace(7);
                 // Selene speaks and Mimi is muted; in the same branch Mimi gets step 0 and Selene
                 // step 1.
-                chara.get(0).setSpeak(false);
-                chara.get(1).setSpeak(true);
-
-                //Set character steps
-                chara.get(0).setStep(0);
-                chara.get(1).setStep(1);
+                charaAt(0).setSpeak(false);
+                charaAt(1).setSpeak(true);
+
+                //Set character steps
+                charaAt(0).setStep(0);
+                charaAt(1).setStep(1);
             } else if(line == 5){
                 txt[0] = "*Silence*";
                 txt[1] = "-";
@@ -109,12 +110,12 @@
                 // A second Mimi entry is appended, built with 5 where the line == 0 branch used
                 // 11. The flags and steps that follow apply to whichever two entries are first in
                 // the list at this point.
-                chara.get(0).setSpeak(true);
-                chara.get(1).setSpeak(false);
-
-                //Set character steps
-                chara.get(0).setStep(2);
-                chara.get(1).setStep(2);
+                charaAt(0).setSpeak(true);
+                charaAt(1).setSpeak(false);
+
+                //Set character steps
+                charaAt(0).setStep(2);
+                charaAt(1).setStep(2);
             } else if(line == 6){
                 txt[0] = "*Pats Mimi\u2019s head* ";
                 txt[1] = "Surely, you know what will ";
@@ -122,10 +123,10 @@
                 txt[3] = "-";
 
                 //Character evil expression
-                chara.get(0).setFace(9);
+                charaAt(0).setFace(9);
                 // The speaker on this line is index 0, whose face is set to 9 just above.
-                chara.get(0).setSpeak(true);
-                chara.get(1).setSpeak(false);
+                charaAt(0).setSpeak(true);
+                charaAt(1).setSpeak(false);
             } else if(line == 7){
                 txt[0] = "*Gulp*";
                 txt[1] = "-";
@@ -133,11 +134,11 @@
                 txt[3] = "-";
 
                 //Character scared expression
-                chara.get(1).setFace(2);
+                charaAt(1).setFace(2);
                 // The reply comes from index 1, so the speaking flags flip back from the previous
                 // line.
-                chara.get(0).setSpeak(false);
-                chara.get(1).setSpeak(true);
+                charaAt(0).setSpeak(false);
+                charaAt(1).setSpeak(true);
             } else if(line == 8){
                 txt[0] = "And, you are the new guy, huh.";
                 txt[1] = "-";
@@ -145,17 +146,17 @@
                 txt[3] = "-";
 
                 //Character surprise expression, front
-                chara.get(0).setFace(5);
+                charaAt(0).setFace(5);
                 // Index 0 stays the speaker through the line == 11 branch, and those later
                 // branches change only its face.
-                chara.get(0).setSpeak(true);
-                chara.get(1).setSpeak(false);
-
-                //Set character steps
-                chara.get(0).setStep(1);
+                charaAt(0).setSpeak(true);
+                charaAt(1).setSpeak(false);
+
+                //Set character steps
+                charaAt(0).setStep(1);
                 // Index 0 gets step 1 and index 1 gets step 0, the same pair used again in the
                 // line == 13 branch.
-                chara.get(1).setStep(0);
+                charaAt(1).setStep(0);
             } else if(line == 9){
                 txt[0] = "Mimi is hard to control just so ";
                 txt[1] = "you know. For Ember to let a";
@@ -163,7 +164,7 @@
                 txt[3] = "-";
 
                 //Character evil expression, front
-                chara.get(0).setFace(3);
+                charaAt(0).setFace(3);
             } else if(line == 10){
                 txt[0] = "*Smirks*";
                 txt[1] = "She is probably planning to feed ";
@@ -171,7 +172,7 @@
                 txt[3] = "-";
 
                 //Character smirk expression, front
-                chara.get(0).setFace(1);
+                charaAt(0).setFace(1);
             } else if(line == 11){
                 txt[0] = "Well then, I\u2019ll be taking Mimi.";
                 txt[1] = "-";
@@ -179,7 +180,7 @@
                 txt[3] = "-";
 
                 //Character normal expression, front
-                chara.get(0).setFace(0);
+                charaAt(0).setFace(0);
             } else if(line == 12){
                 txt[0] = "I can go home by my own!";
                 txt[1] = "Hmph!";
@@ -190,9 +191,9 @@
                 chara.add(new Chara(context, "Mimi", 5, false));
                 // A third Mimi entry is appended at the end of the list. Index 0 is muted and the
                 // first two entries take step 2.
-                chara.get(0).setSpeak(false);
-                chara.get(0).setStep(2);
-                chara.get(1).setStep(2);
+                charaAt(0).setSpeak(false);
+                charaAt(0).setStep(2);
+                charaAt(1).setStep(2);
             } else if(line == 13){
                 txt[0] = "(Mimi left your party.)";
                 txt[1] = "-";
@@ -203,10 +204,10 @@
                 sound.receive();
 
                 //Set character steps
-                chara.get(0).setStep(1);
+                charaAt(0).setStep(1);
                 // These steps share the line with the receive sound that marks Mimi leaving the
                 // party.
-                chara.get(1).setStep(0);
+                charaAt(1).setStep(0);
             } else if(line == 14){
                 // Empty strings on the closing line leave no text shown while done() waits for the
                 // list to empty.
@@ -235,4 +236,13 @@
         }
         return b;
     }
+
+    //Look up a character on screen by position, naming the scene line when it is missing
+    private Chara charaAt(int index) {
+        if(index < 0 || index >= chara.size()) {
+            throw new IndexOutOfBoundsException("Chapter2_5 line " + line + " of " + lineTotal
+                    + ": no character at index " + index + ", " + chara.size() + " on screen");
+        }
+        return chara.get(index);
+    }
 }
